Screens showing comments can react to a long press on a row but not to a plain tap, so a natural action like replying cannot be offered. Let a screen opt in to taps and learn which row was tapped. Long presses must never also count as taps, and screens that don't opt in must behave as before.

Binding attaches only a long-press listener to the row, and that listener forwards the bound position and the view. Nothing equivalent exists for a tap, so a screen that wants one would have to work out the row itself from raw touch events. The adapter already knows the position at bind time, which makes it the right place to forward taps, in the same shape as the long press: a small interface and a registration method beside the existing ones.

The catch is the return value of handleLongClick. It always returns false, which tells Android the long press is not consumed. That is harmless while the row has no click listener, but once it has one, releasing the finger after a long press also performs a click. The result therefore has to become true when a tap listener is registered and stay false otherwise. Returning true unconditionally would be simpler, but it would change the feedback and any further handling of the long press for screens that never asked for taps. The screen I know of registers only for long presses, so it keeps getting false.

For the same reason I attach the click listener only when one is registered. Calling setOnClickListener makes a view clickable, even with a null argument, and accessibility services would then announce an action that does nothing. The cost is that rows bound before registration ignore taps until they are bound again. Registering right after construction avoids this, and the method's comment should say so. The parameter is non-null because clearing the listener is not supported.

Take the row at position 3. Today a tap reaches no listener from the adapter, and a long press calls longClick with 3 and returns false. With a tap listener registered, a tap calls click with 3, while a long press calls longClick with 3, returns true and triggers no click. A test should pin both cases, and also that a row bound without a tap listener gets no click listener and still returns false on a long press.

@@ -42,6 +42,7 @@
     private final String mGroupId;
 
     private OnItemLongClickListener mOnItemLongClickListener;
+    private OnItemClickListener mOnItemClickListener;
 
 
     public CommentAdapter( Context context, @NonNull ArrayList<Comment> data, String groupId) {
@@ -79,9 +80,12 @@
             holder.time.setText(humanTime);
         }
 
-        // The lambda captures the position at bind time, so it is replaced on every bind.
-        // Returning false from handleLongClick marks the long press as not consumed.
+        // The lambdas capture the position at bind time, so they are replaced on every bind.
         holder.itemView.setOnLongClickListener((View v) -> handleLongClick(position, v));
+        // Setting a click listener makes the row clickable, so it is only done when taps are wanted.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener((View v) -> mOnItemClickListener.click(position, v));
+        }
     }
 
     /**
@@ -91,7 +95,8 @@
     private  boolean handleLongClick (int position, View view){
         mOnItemLongClickListener.longClick(position, view);
 
-        return false;
+        // Consumed only when taps are handled too, so that releasing the press is not also a tap.
+        return mOnItemClickListener != null;
     }
 
     /**
@@ -159,6 +164,17 @@
         }
     }
 
+    public interface OnItemClickListener {
+        void click(int pos, View view);
+    }
+
+    /**
+     * Register before the rows are bound; rows bound earlier ignore taps until they are bound again.
+     */
+    public void addOnItemClickListener(@NonNull OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     public interface OnItemLongClickListener {
         void longClick(int pos, View view);
     }
